The reset logic in this token base copies the same check-clear-reset sequence three times, once per child. The only real differences are which field is used and which mask slot is cleared. The copies have already drifted: the third one writes Ctx.mask3 and Registry.last in a different order from the other two.

The int-taking accept has a similar problem. Its nest of negated comparisons makes the code-to-slot pairs hard to see. Code -2 reaches its slot only by falling through to the end of the method.

Both methods should state each rule once, and their observable behaviour must stay exactly as it is.

Today reset() has three near-identical if-blocks. Each one tests a child for non-null, then reads a slot of Ctx.mask. If that slot is clear, it asks Registry.check about the child. When the test passes, the block stores false into the mask slot, Ctx.mask2 and Ctx.mask3, and sets Registry.last to constants38[7], which is -1. It then re-checks the field for null, resets the child and sets Registry.last to -1 again. The blocks differ only in the field they use and in the table index that picks the slot: constants38[6] (5) for first, constants38[5] (12) for second and constants38[4] (13) for third. After the three blocks, Ctx.updateState() and Ctx.commit() run unconditionally.

Because the blocks were copied, they already disagree. The third block assigns Ctx.mask3 before Registry.last, while the first two do it the other way round. Both are plain static field stores with constant values, and nothing reads either field between the two stores. So the order has no visible effect today. It is still exactly the kind of drift that turns into a real bug when someone changes one copy and forgets the others.

The conditions are also wrapped in noise: !isZero(x ? 1 : 0) || isNonZero(y ? 1 : 0). That reduces to mask-slot-set || check-accepts, and the existing comment already has to explain this.

My plan is one private static helper that takes the child and the index into constants38 that names its slot. reset() then becomes three calls in field order followed by the unchanged updateState and commit. I deliberately pass the table index, 6, 5 or 4, and not the slot value itself.

The reason is the clears() path. After clears() sets constants38 to null, the present reset() only indexes the table once a child is found non-null. With all three children null, it reaches updateState and commit without throwing. If reset() evaluated constants38[6] as a call argument, that case would start throwing NullPointerException. The helper instead returns early on a null child before it looks anything up, which keeps the current behaviour.

The helper's test keeps the short-circuit order exactly. First it checks the child with isNotNull. Then it reads Ctx.mask at the looked-up slot, and only if that slot is false does it call Registry.check. This matters because Registry.check is an outside call that may well have side effects, so it must not run when the mask slot already decides the outcome.

The inner isNotNull before child.reset() was redundant inside each block, since the same field had just been tested. In the helper, the child is a local that cannot change between the two points, so I drop the second check. The only way the old re-read could differ is if Registry.check or the stores themselves reassigned this.first. That is probably not the case, because those are statics on other classes with no handle to this instance.

The write sequence in the helper follows the first two blocks: mask slot, mask2, Registry.last, mask3, child reset, then Registry.last again. The third child therefore now gets the same order as the others, which as argued above changes nothing observable. The comment about Registry.last holding -1 when the next child is checked moves into the helper, where it is still true.

Example: suppose first is non-null, Ctx.mask[5] is true, and second and third are null. Under the present lines, Registry.check is not called. Ctx.mask[5], mask2 and mask3 become false, Registry.last becomes -1, first.reset() runs, and Registry.last is -1 again. The other two blocks are skipped because of null, and then updateState and commit run. Under the new lines, the first helper call finds the child non-null and the slot set, so it performs exactly those stores and the reset. The next two calls return at once, and updateState and commit run as before.

accept(int) is the other half. It is a chain of notEquals tests in which the outer test sends -39 straight to the final slot-8 writes. Code -2 reaches the same writes only by failing notEquals(n, -2) and leaving the inner block. The mapping itself is small. As traced in the existing comment: -39 and -2 go to constants38[1] (8), -38 and -1 to constants38[3] (2), -22 and -7 to constants38[4] (13), -21 and -6 to constants38[5] (12), and -5 and 10 to constants38[6] (5). Every write stores constants38[2] != 0, which is true, into both Ctx.flags and Ctx.mask at the same index. Any other code returns without writing.

I turn that into a switch in a small helper that returns the slot. Paired codes share a case, and unknown codes return a sentinel of -1. I write the sentinel as a literal rather than constants38[7]. Today an unknown code never indexes the table, so with the table cleared it returns silently. Reading constants38[7] in the default branch would make it throw instead. accept(int) then returns when the slot is negative, and otherwise writes flags and mask at that slot from constants38[2] as before. None of the real slots are negative, so the sentinel cannot collide with one.

A switch is better here than a lookup array keyed by code. The codes are sparse and run from -39 up to 10, so an array would need an offset and a lot of empty entries. An array would also need its own initialisation next to initConstants, whose values other code may rely on, and I do not want to touch that table. A switch keeps the mapping readable and adds no state.

Two more examples. Under the present lines, accept(-2) passes the -39 test, misses the six equality checks, fails notEquals(n, -2), and falls to the end, setting Ctx.flags[8] and Ctx.mask[8] to true. Under the new lines, the switch returns constants38[1], which is 8, so the same two stores happen. For accept(0), both versions return with no stores, and neither touches constants38.

With the conditions written directly, isZero, isNonZero and notEquals have no remaining callers. They are private, so nothing outside can depend on them, and I remove them as part of this rewrite. isNotNull stays because the reset helper uses it. The header comment gains a sentence saying that each rule now lives in one place. The cinitclone Javadoc still holds, because any path that indexes the table still throws after clears().

Tests should pin down the mapping for all ten codes, plus an unknown code that must leave both arrays untouched. For reset, they should check three things. Registry.check must not be called when the mask slot is set. Each child must clear its own slot, 5, 12 or 13. And with all children null after clears(), reset() must still run updateState and commit without throwing.

@@ -4,6 +4,8 @@
  * children in field order and, for each one it resets, clears a per-child slot of the shared
  * Ctx.mask array, Ctx.mask2, Ctx.mask3 and Registry.last, then updates and commits Ctx. The
  * int-taking accept sets slots in Ctx.flags and Ctx.mask, the same mask array that reset reads.
+ * Each rule lives in one place: the three children share a single reset sequence, and every code
+ * accepted by the int-taking accept appears once in a single code-to-slot mapping.
  */
 package app.codec2;
 
@@ -52,119 +54,82 @@
   }
 
   public void reset() {
-    // The ?1:0 wrappers reduce to the booleans themselves, so the first child is reset when it is
-    // non-null and either Ctx.mask[5] is set or Registry.check accepts it; each flag write below
-    // stores false because constants38[0] is 0.
-    if (isNotNull(this.first) && (!isZero((Ctx.mask[constants38[6]]) ? 1 : 0) || isNonZero((Registry.check(this.first)) ? 1 : 0))) {
-      Ctx.mask[constants38[6]] = constants38[0] != 0;
-      Ctx.mask2 = constants38[0] != 0;
-      Registry.last = constants38[7];
-      Ctx.mask3 = constants38[0] != 0;
-      if (isNotNull(this.first)) {
-        this.first.reset();
-      }
-      // Registry.last is set back to -1 after the child's reset too, so it holds -1 when the next
-      // child is checked.
-      Registry.last = constants38[7];
-    }
-    // Same steps for the second child, using mask slot 12.
-    if (isNotNull(this.second) && (!isZero((Ctx.mask[constants38[5]]) ? 1 : 0) || isNonZero((Registry.check(this.second)) ? 1 : 0))) {
-      Ctx.mask[constants38[5]] = constants38[0] != 0;
-      Ctx.mask2 = constants38[0] != 0;
-      Registry.last = constants38[7];
-      Ctx.mask3 = constants38[0] != 0;
-      if (isNotNull(this.second)) {
-        this.second.reset();
-      }
-      Registry.last = constants38[7];
-    }
-    // Third child uses mask slot 13.
-    if (isNotNull(this.third) && (!isZero((Ctx.mask[constants38[4]]) ? 1 : 0) || isNonZero((Registry.check(this.third)) ? 1 : 0))) {
-      Ctx.mask[constants38[4]] = constants38[0] != 0;
-      Ctx.mask2 = constants38[0] != 0;
-      Ctx.mask3 = constants38[0] != 0;
-      Registry.last = constants38[7];
-      if (isNotNull(this.third)) {
-        this.third.reset();
-      }
-      Registry.last = constants38[7];
-    }
+    // Children are handled in field order; the second argument is the constants38 index holding
+    // each child's mask slot: 6 gives slot 5, 5 gives slot 12 and 4 gives slot 13.
+    resetChild(this.first, 6);
+    resetChild(this.second, 5);
+    resetChild(this.third, 4);
     // Runs once after all three children, whether or not any of them was reset.
     Ctx.updateState();
     Ctx.commit();
   }
 
+  /**
+   * Resets one child when it is non-null and either its mask slot is set or Registry.check accepts
+   * it; Registry.check is only consulted when the slot is clear. The table is indexed only after
+   * the null test, so a null child never touches constants38. Each flag write stores false because
+   * constants38[0] is 0.
+   */
+  private static void resetChild(Node child, int entry) {
+    if (!isNotNull(child)) {
+      return;
+    }
+    int slot = constants38[entry];
+    if (!Ctx.mask[slot] && !Registry.check(child)) {
+      return;
+    }
+    Ctx.mask[slot] = constants38[0] != 0;
+    Ctx.mask2 = constants38[0] != 0;
+    Registry.last = constants38[7];
+    Ctx.mask3 = constants38[0] != 0;
+    child.reset();
+    // Registry.last is set back to -1 after the child's reset too, so it holds -1 when the next
+    // child is checked.
+    Registry.last = constants38[7];
+  }
+
   // Sets the slot matching the given code in both flag arrays; unknown codes are ignored.
   public void accept(int n) {
-    // Traced mappings, each writing true: -39 and -2 reach slot 8 at the end; -38 and -1 set slot
-    // 2; -22 and -7 slot 13; -21 and -6 slot 12; -5 and 10 slot 5.
-    if (notEquals(n, -39)) {
-      if (!notEquals(n, -38)) {
-        Ctx.flags[constants38[3]] = constants38[2] != 0;
-        Ctx.mask[constants38[3]] = constants38[2] != 0;
-        return;
-      }
-      if (!notEquals(n, -22)) {
-        Ctx.flags[constants38[4]] = constants38[2] != 0;
-        Ctx.mask[constants38[4]] = constants38[2] != 0;
-        return;
-      }
-      if (!notEquals(n, -21)) {
-        Ctx.flags[constants38[5]] = constants38[2] != 0;
-        Ctx.mask[constants38[5]] = constants38[2] != 0;
-        return;
-      }
-      if (!notEquals(n, -7)) {
-        Ctx.flags[constants38[4]] = constants38[2] != 0;
-        Ctx.mask[constants38[4]] = constants38[2] != 0;
-        return;
-      }
-      if (!notEquals(n, -6)) {
-        Ctx.flags[constants38[5]] = constants38[2] != 0;
-        Ctx.mask[constants38[5]] = constants38[2] != 0;
-        return;
-      }
-      if (!notEquals(n, -5)) {
-        Ctx.flags[constants38[6]] = constants38[2] != 0;
-        Ctx.mask[constants38[6]] = constants38[2] != 0;
-        return;
-      }
-      // -2 fails this test and drops through to the slot-8 writes at the end.
-      if (notEquals(n, -2)) {
-        if (notEquals(n, -1)) {
-          if (notEquals(n, 10)) {
-            return;
-          }
-          Ctx.flags[constants38[6]] = constants38[2] != 0;
-          Ctx.mask[constants38[6]] = constants38[2] != 0;
-          return;
-        }
-        Ctx.flags[constants38[3]] = constants38[2] != 0;
-        Ctx.mask[constants38[3]] = constants38[2] != 0;
-        return;
-      }
+    int slot = slotFor(n);
+    if (slot < 0) {
+      return;
     }
-    Ctx.flags[constants38[1]] = constants38[2] != 0;
-    Ctx.mask[constants38[1]] = constants38[2] != 0;
+    Ctx.flags[slot] = constants38[2] != 0;
+    Ctx.mask[slot] = constants38[2] != 0;
+  }
+
+  /**
+   * Maps a code to its flag slot, each written true by accept: -39 and -2 give slot 8; -38 and -1
+   * slot 2; -22 and -7 slot 13; -21 and -6 slot 12; -5 and 10 slot 5. Any other code gives -1
+   * without indexing constants38.
+   */
+  private static int slotFor(int n) {
+    switch (n) {
+      case -39:
+      case -2:
+        return constants38[1];
+      case -38:
+      case -1:
+        return constants38[3];
+      case -22:
+      case -7:
+        return constants38[4];
+      case -21:
+      case -6:
+        return constants38[5];
+      case -5:
+      case 10:
+        return constants38[6];
+      default:
+        return -1;
+    }
   }
 
   public static void clears() {
     TokenBase.constants38 = null;
   }
 
-  private static boolean isNonZero(int n) {
-    return n != 0;
-  }
-
-  private static boolean notEquals(int n, int n2) {
-    return n != n2;
-  }
-
   private static boolean isNotNull(Object object) {
     return object != null;
   }
-
-  private static boolean isZero(int n) {
-    return n == 0;
-  }
 }
